The edit screen reads the stored items only once, while its view is being created. If the stored items change while the screen is already showing, for example because another part of the app adds or reorders an account, the list stays stale until the fragment is rebuilt. The hosting activity should be able to ask this screen to reload its items and show the current list in place.

Today onCreateView fills the list in three inline steps. It calls dispatch to load the items and then calls it again to build an AccountListAdapter. It then hands that adapter to editList through setAdapter. Nothing else in the fragment repeats those steps. A caller that holds the fragment has no single method that brings the list up to date. Short of driving the public static dispatch and the list view by hand, it is left with replacing the whole fragment. That throws away the view, the click listeners and the ResideMenu wiring that the fragment already holds.

The fragment already has two private helpers, refresh() and getAdapter(). They make exactly the same dispatch calls that onCreateView makes inline. So the reload can be built from them rather than from a copy of the argument triples. I plan one private step that calls refresh() and then gives editList a fresh adapter from getAdapter(). onCreateView will call that step instead of its inline lines, and a new public method will call it too. The first load and any later reload then follow one path, so they cannot drift apart. I do not call notifyDataSetChanged on the existing adapter, because the fragment keeps no reference to it. A fresh adapter also gets its listener and notify-on-change setup again from the same code that built the first one. The item-move listener is set on editList itself and is not replaced, so it keeps working against the same items list. The loader probably clears that list and refills it in place.

The public method has to cope with being called at the wrong time. Before onCreateView runs, editList is null and so is the context field, which the loader probably needs for its preference lookup. When the fragment is not attached, getActivity() returns null, and the item sources are looked up from it. In both cases the method simply returns, so an early or late call does nothing instead of failing. Once the view exists and the fragment is added, the call reloads and rebinds. onCreateView keeps the same order as today: load, build the adapter, set it, then attach the move listener.

Take an example. The stored data holds three accounts when the screen opens, and another screen then stores a fourth. Under the present lines the edit list keeps showing three rows until the fragment is recreated. With the new lines, the host calls the reload method and the list shows four rows in the stored order. Calling it on a fragment that has not created its view yet is not possible today, because no such entry point exists. With the new lines it does nothing, and no exception is thrown.

A test should check three things. The first load still shows the stored items exactly as before. A reload after the stored data changes shows the new contents. A reload before the view exists, or after detaching, neither throws nor touches the list. The other helper members of the fragment keep their names and behaviour.

@@ -185,9 +185,7 @@
             stateIndex = i4 % 128;
             int i5 = i4 % 2;
         }
-        dispatch(new Object[]{this}, -786964009, 786964010, System.identityHashCode(this));
-        AccountListAdapter adapter = (AccountListAdapter) dispatch(new Object[]{this}, 1421267417, -1421267417, System.identityHashCode(this));
-        editList.setAdapter(adapter);
+        bindItems();
         editList.setListener(new CustomListEditView.OnItemMoveListener() {
             private static int decodeIndexA = 0;
             private static int decodeIndexB = 1;
@@ -712,6 +710,20 @@
         return (AccountListAdapter) dispatch(new Object[]{this}, 1421267417, -1421267417, System.identityHashCode(this));
     }
 
+    // Loads the stored items and binds a fresh adapter to the edit list.
+    private void bindItems() {
+        refresh();
+        this.editList.setAdapter(getAdapter());
+    }
+
+    // Reloads the stored items while the edit screen is showing; does nothing before the view exists or when detached.
+    public final void reloadItems() {
+        if (this.editList == null || this.context == null || !isAdded()) {
+            return;
+        }
+        bindItems();
+    }
+
     // Mixes the key arguments; a result of 1 loads the items, anything else builds the adapter.
     public static Object dispatch(Object[] objArr, int first, int second, int hash) {
         int i3 = ~first;
